Code that builds a subreport from a file name and its links cannot say whether it should be embedded or whether empty output should be suppressed. Assigning the plain flag fields before the element is made editable does not help: the Embedded and SuppressEmpty controls still start at false and true.

Let callers state both choices when they create the subreport, and have the controls show them once it is editable. Flag values assigned between creation and that point should carry over too. Subreports created the present way, with untouched flags, must behave as they do now.

The data constructor takes a file name and three vectors, and nothing about the two flags. The plain values live in bNSuppressEmpty, which starts true, and bNEmbedded, which starts false. Both are public, so a builder can assign them after construction, and that looks as if it should be enough. It is not, because the editable side of the element is created later and pays no attention to what those fields hold.

The cause sits in setEditable. It calls initEditFields, which creates suppressEmpty with a literal true and embedded with a literal false. Then, at stage 2, it copies sNReport into the report control and stops. The file name therefore makes the trip from plain field to control, while the flags are left behind. That matters in practice, since SubReportCreator passes subReport.embedded.get() to its body creator: the control is what decides there, not the plain field.

Take a subreport built with "orders.cls" whose bNEmbedded is set to true before setEditable runs. Under the present lines the report control gets "orders.cls", but embedded.get() gives false while bNEmbedded says true. With the flags carried over at stage 2, embedded.get() gives true. For suppressEmpty the mirror case is bNSuppressEmpty set to false: the control reads true today and reads false afterwards. A subreport whose fields still hold true and false ends with the same control values in both versions.

I want two things, then: a constructor that accepts the flags next to the existing four arguments, and a setEditable that honours them. The constructor can delegate to the four-argument one and afterwards assign the two plain fields, so the element reaches stage 2 in the usual way and the link handling is not repeated. CreateSubReportActionBuilder already constructs the element, then calls setEditable and afterInit, and that order keeps working with either constructor. The four-argument signature stays, so that call compiles as before.

An obvious alternative is to pass bNSuppressEmpty and bNEmbedded as the initial values when initEditFields creates the controls. I reject it because that third argument reads as the property's default. If saving or resetting compares a value with its default, which is probably so, an embedded subreport would look unmodified and the choice could get lost. Keeping the literals and setting the value afterwards leaves true and false as the defaults for every instance, and the explicit choice stays distinguishable from them.

I also do not want to call set on the controls unconditionally. A set call may have effects beyond the value, such as marking the property as changed, and that still has to be checked in JetBoolean. Comparing first means a subreport with the usual flags sees no additional set call at all, so the existing path stays as quiet as it is today. Only a flag that really departs from its control gets written, and that is exactly the case where the write is wanted.

The copying stays tied to stage 2, like the file name. An element from the default constructor is at stage 1 and is probably filled in by other means, so its controls keep starting at true and false whatever the plain fields contain. One visible difference remains for existing callers: a stage 2 element whose plain flag was altered before setEditable now shows that value in the control instead of ignoring it. I consider that the right outcome, as the two sides otherwise contradict each other. Formula names are not part of this; only the static values travel.

A test should build a subreport with suppression off and embedding on, check both plain fields, call setEditable and check that the controls agree. A second case should use the four-argument constructor and expect true and false, and a third should assign bNEmbedded by hand between construction and setEditable. A default-constructed element with an altered field pins the stage 1 limit. The comments on initStage and initEditFields need to follow, since they describe only the file name being copied and a default that always matches the field.

@@ -78,12 +78,15 @@
 	 */
 	public String sNReport = "";
 
+	/**
+	 * Static flag values, used while no formula drives the flag.
+	 */
 	public boolean bNSuppressEmpty = true,
 	 bNEmbedded = false;
 
 	/**
-	 * 1 after the default constructor, 2 after the data constructor; setEditable copies sNReport
-	 * into the report control only at stage 2.
+	 * 1 after the default constructor, 2 after the data constructors; setEditable copies sNReport
+	 * and the two static flag values into their controls only at stage 2.
 	 */
 	private short initStage;
 
@@ -149,6 +152,18 @@
 	}
 
 	/**
+	 * Like the four-argument form, but also chooses the static SuppressEmpty and Embedded values.
+	 * The controls take them over when setEditable is called.
+	 */
+	public JetRptSubReport(String sRpt, Vector links, Vector paramLinks,
+	 Vector returnValues, boolean suppressEmpty, boolean embedded) {
+		this(sRpt, links, paramLinks, returnValues);
+		// The parameters hide the controls of the same name, which do not exist yet.
+		bNSuppressEmpty = suppressEmpty;
+		bNEmbedded = embedded;
+	}
+
+	/**
 	 * Null vectors are skipped; both link vectors must hold JetRptSubLink elements, or the cast
 	 * throws ClassCastException.
 	 */
@@ -181,8 +196,15 @@
 	public void setEditable() {
 		super.setEditable();
 		initEditFields();
-		if (initStage == 2)
+		if (initStage == 2) {
 			report.set(sNReport);
+			// Only a flag that differs from its new control is written, so the usual flags leave
+			// the controls untouched.
+			if (suppressEmpty.get() != bNSuppressEmpty)
+				suppressEmpty.set(bNSuppressEmpty);
+			if (embedded.get() != bNEmbedded)
+				embedded.set(bNEmbedded);
+		}
 	}
 
 	/**
@@ -542,11 +564,12 @@
 	}
 
 	/**
-	 * Called from setEditable, and only there; the suppressEmpty default of true matches
-	 * bNSuppressEmpty.
+	 * Called from setEditable, and only there; the flag defaults match the initial values of
+	 * bNSuppressEmpty and bNEmbedded.
 	 */
 	private void initEditFields() {
 		report = new JetString(this, "Report");
+		// The defaults are the same for every instance; setEditable applies differing values.
 		suppressEmpty = new JetBoolean(this, "SuppressEmpty", true);
 		embedded = new JetBoolean(this, "Embedded", false);
 		report.setEditFlag(1);
